A contact entry hands out its updated and created times only as raw strings. Any caller that wants to sort, compare or display them as moments has to parse them itself and remember that they are in UTC; forgetting that shifts every time by the device's offset without any error. Let callers get either time from the entry as a real date, read as UTC, using the format they expect. An absent time should give no date, and text that does not fully match the format should fail clearly. The raw strings and the JSON mapping must stay as they are.

The entity keeps both times as plain strings, and the comment above them says outright that nothing in the class parses them. `getUpdatedTimeUtc` and `getCreatedTimeUtc` return the text as it arrived. The only hint about the zone is the suffix in the names and in the `UPDATED_TIME_UTC` and `CREATED_TIME_UTC` keys. That is enough for a reader but does nothing for a parser, so the knowledge that these values are UTC is stated here and has to be applied somewhere else.

The trap is `SimpleDateFormat`, which is what most Java code on this platform reaches for. Left alone, it reads text without a zone in the device's default zone. Take an updated time of "2020-05-01 08:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". A caller on a UTC+8 device who forgets the zone gets the moment 00:30 UTC, eight hours early, with no exception. On a device set to UTC the same code looks perfectly correct, so the slip is easy to miss.

I want the entity to offer the parsed value next to the raw one, so I add `parseUpdatedTimeUtc` and `parseCreatedTimeUtc`. Both go through one private helper, `parseUtc`, that fixes the zone to UTC. With the example above, `parseUpdatedTimeUtc` returns a `Date` whose millisecond value is 1588321800000, which is 08:30 UTC whatever the device is set to. `getUpdatedTimeUtc` still returns the same string.

The pattern is a parameter because the code here gives no evidence of the exact text layout the service sends. Hard-coding a guess would make the methods fail on every entry if the guess were wrong, and the class would be claiming something it does not know. The caller states the layout and the entity contributes what it does know, namely the zone. If one layout is later confirmed for both keys, a shorter form can be built on top without disturbing this one.

Another route would be to turn the two fields into `Date` and let Gson convert them. That changes the return type of getters other code probably relies on, and it makes the result depend on how each Gson instance is configured. The mapper that turns a contact entry into a call history thread very likely reads some of these values, so the getters and setters keep their signatures. Since I add methods and no fields, Gson has nothing new to read or write. I say so in the header comment, because that comment is about which things affect the JSON, and the names of the new methods could otherwise raise the question.

An absent time needs a defined answer. A key missing from the response leaves the string null, and an empty string carries no time either, so both give a null `Date`. I do not treat that as an error, because an entry without one of these values is still usable and the caller can decide what to show. The check comes before the pattern is looked at, so an entry with no time returns null even when the pattern itself is bad.

Text that is present but wrong is a different matter, and there I throw `ParseException`. Returning null would blur a missing value with a layout the caller got wrong, and the second is a mistake someone should notice. Java callers have to deal with it because it is checked. Kotlin callers are not forced to, so the doc comments name it explicitly. A malformed pattern surfaces as the usual `IllegalArgumentException` from the formatter.

Two defaults of the formatter are too forgiving for this. First, `parse` with a single argument ignores whatever follows the part it matched, so "2020-05-01 08:30:00" read with "yyyy-MM-dd" would quietly become midnight. I use a `ParsePosition` and reject the text if the position stops short of the end. In that example the exception carries offset 10, where the unread part begins. Second, lenient mode would roll month 13 into the next year, so I turn it off. The locale is fixed to `Locale.US` so that month names, should a pattern use them, do not follow the device language.

A pattern can also contain a zone field. In that case an offset written in the text takes precedence over the formatter's zone, which is the right outcome, since the text then says exactly what it means. The UTC setting only decides the cases where the text is silent. I build a new formatter on each call because `SimpleDateFormat` is not safe to share between threads, and a shared one would also have to be kept per pattern. For a page of contact entries that cost should be small.

A test should set the default zone to something other than UTC and pin the example above to 1588321800000 for both times, since under a UTC default a missing zone setting would go unnoticed. It should check null and empty strings, trailing text, an impossible month, and a value with an explicit offset. It is also worth asserting that the getters return the untouched strings after parsing, and that an entry serialised with Gson carries no additional keys.

@@ -1,12 +1,20 @@
 /*
  * Gson model for one contact entry that builds on JobListBaseEntity and adds the keys below. Gson
  * matches each field by its SerializedName key, not by getter names, so renaming an accessor
- * leaves the JSON unchanged, but editing a key string breaks the mapping for that field.
+ * leaves the JSON unchanged, but editing a key string breaks the mapping for that field. The parse
+ * methods only read the time strings and add nothing to the JSON.
  */
 package com.m104.cac.m104v2api.api.phone.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.m104.cac.m104v2api.api.general.entity.JobListBaseEntity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContactListEntity extends JobListBaseEntity {
 
@@ -30,8 +38,9 @@
     private int unread;
 
     /**
-     * Both times are kept as the raw strings from the response, and nothing in this class parses
-     * them.
+     * Both times are kept as the raw strings from the response. The getters return them untouched;
+     * parseUpdatedTimeUtc and parseCreatedTimeUtc read them as UTC with a pattern from the caller,
+     * because this class does not fix the layout of the text.
      */
     @SerializedName("UPDATED_TIME_UTC")
     private String updatedTimeUtc;
@@ -83,6 +92,17 @@
         return updatedTimeUtc;
     }
 
+    /**
+     * Reads the updated time as a moment in UTC, whatever the default time zone is.
+     *
+     * @param pattern a SimpleDateFormat pattern that covers the whole string
+     * @return the updated time, or null when the entry has none
+     * @throws ParseException when the string does not fully match the pattern
+     */
+    public Date parseUpdatedTimeUtc(String pattern) throws ParseException {
+        return parseUtc(updatedTimeUtc, pattern);
+    }
+
     public void setUpdatedTimeUtc(String updatedTimeUtc) {
         this.updatedTimeUtc = updatedTimeUtc;
     }
@@ -91,7 +111,38 @@
         return createdTimeUtc;
     }
 
+    /**
+     * Reads the created time as a moment in UTC, whatever the default time zone is.
+     *
+     * @param pattern a SimpleDateFormat pattern that covers the whole string
+     * @return the created time, or null when the entry has none
+     * @throws ParseException when the string does not fully match the pattern
+     */
+    public Date parseCreatedTimeUtc(String pattern) throws ParseException {
+        return parseUtc(createdTimeUtc, pattern);
+    }
+
     public void setCreatedTimeUtc(String createdTimeUtc) {
         this.createdTimeUtc = createdTimeUtc;
     }
+
+    /**
+     * UTC applies when the text carries no zone of its own. Text left over after the pattern is an
+     * error, since SimpleDateFormat would otherwise ignore it.
+     */
+    private static Date parseUtc(String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not match " + pattern + ": " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
 }
